The data area usage only shows the figures of the latest refresh. If used size climbs during a load and drops again, nothing shows afterwards how high it got, which is what matters when sizing the data area. Callers should be able to read the highest used size seen by any refresh so far, with its percentage, and to start a new observation period. Existing values stay as they are.

Each refresh that reaches the setValue calls overwrites the previous numbers in the same value objects. usedSize gets the current used size against the current usable size, and whatever it held before is gone. Someone sizing the data area wants to know how far it filled up, and today they would have to copy usedSize after every refresh and compare the copies themselves. This class already has both numbers in hand at that point, so it is the natural place to remember the maximum.

I keep the peak as one more value object, updated in place like its neighbours, plus a plain long holding the same size in KB. The long is there so the comparison uses raw numbers and does not depend on reading a size back out of an IDM_SizePercentageValue. It starts at -1, so the first measured used size always counts, even if it is 0. Take a usable size of 1000 with 350 used, then a refresh with 200 used. Under the present lines usedSize ends at 200 of 1000 and the 350 is lost. With the new lines usedSize still ends at 200 of 1000, while the peak stays at 350 of 1000.

The base of the percentage needs a decision. I could measure the peak against the current usable size every time, but if the data area shrinks below an old peak, that would give more than 100 percent. I store the peak with the usable size that applied when it was reached, so 900 of 1000 still reads as 900 of 1000 after the area grows to 2000. The peak is the largest size in KB, not the largest percentage: a later 1000 of 2000 replaces it, although its share is lower. The getter's comment says which base is used.

A usable size of 0 carries no real measurement, so it must not count towards the peak; otherwise a first refresh like that would record a peak of 0 against a base of 0. The condition therefore requires a usable size above zero. The peak also covers only what refreshes observe: a spike between two of them goes unnoticed. Resetting marks the value unknown and puts the long back to -1, so the next usable measurement starts the new period. The reset is synchronized because it changes two fields that belong together, and refresh probably holds the same lock.

The existing getters and their values are untouched, and DM_DataArea still creates the object with just the database. The two new methods sit on the class only; code that works through the IDM_DataAreaUsage interface will probably need them declared there later. A test should pin down a rise followed by a fall, a larger usable size after the peak, a measurement with usable size 0, and a reset followed by a lower used size. It should also check that a reference to the peak obtained earlier shows later changes.

@@ -33,6 +33,13 @@
 	private IDM_SizePercentageValue usedTemporarySize = new DM_SizePercentageValue();
 	private IDM_SizePercentageValue usedPermanentSize = new DM_SizePercentageValue();
 	private IDM_SizePercentageValue freeSize = new DM_SizePercentageValue();
+
+	/**
+	 * Highest used size seen by any refresh since creation or the last reset. The number is the
+	 * same size in KB, or -1 as long as nothing has been measured.
+	 */
+	private IDM_SizePercentageValue peakUsedSize = new DM_SizePercentageValue();
+	private long peakUsedSizeLong = -1;
 
 	public DM_DataAreaUage(IDM_Database database) {
 		super(database);
@@ -124,6 +131,12 @@
 				usedTemporarySize.setValue(usedTemporarySizeLong, usableSizeLong, IDM_SizeValue.DM_SIZE_UNIT_KB);
 				freeSize.setValue(usableSizeLong - usedSizeLong, usableSizeLong, IDM_SizeValue.DM_SIZE_UNIT_KB);
 				
+				// A usable size of 0 means that nothing was measured, so it cannot set a peak.
+				if (usableSizeLong > 0 && usedSizeLong > peakUsedSizeLong) {
+					peakUsedSizeLong = usedSizeLong;
+					peakUsedSize.setValue(usedSizeLong, usableSizeLong, IDM_SizeValue.DM_SIZE_UNIT_KB);
+				}
+				
 			}
 
 		}
@@ -152,6 +165,22 @@
 		return(usedTemporarySize);
 	}
 
+	/**
+	 * Returns the highest used size seen by a refresh. Its percentage is based on the usable size
+	 * at the time the peak was reached, not on the current one.
+	 */
+	public IDM_SizePercentageValue getPeakUsedSize() {
+		return(peakUsedSize);
+	}
+
+	/**
+	 * Forgets the peak. It is unknown until the next refresh that measures the data area.
+	 */
+	public synchronized void resetPeakUsedSize() {
+		peakUsedSizeLong = -1;
+		peakUsedSize.setUnknown();
+	}
+
 	public IDM_SizePercentageValue getFreeSize() {
 		return(freeSize);
 	}
